This class defines every action name, parameter key and language code the bridge understands, but it offers no way to ask whether a received string is one of them. Code that handles incoming calls has to compare against each constant by hand, and so does any check of a language code. That is error-prone here, because several values do not match their field names. We want one authoritative way to check a string against all defined actions, parameter keys and language codes, and to list each category. The existing constants and their values must stay exactly as they are.

Today the class holds nothing but public static final fields. Each one is a String or int set from a literal. The action names start with "hw_api_" and the parameter keys with "hw_param_". There are two result codes and four language codes. The header comment says outright that nothing here runs code and that the values are meant to be matched as strings. That matching has to happen somewhere, and the class gives it no help. There is no collection of the action names, no collection of the parameter keys and no collection of the language codes. A receiver that gets a string can only tell whether it is a defined action by comparing it with each constant.

This weakness is sharper than usual because the values do not follow their field names. The Javadoc above api_logLoginEvent points this out. Its value is "hw_api_logAccountEvent", and api_logRoleLogin and api_logClickEnterGame have similar mismatches. param_log_loginType lacks the "log" segment. param_vk_friendlist is "hw_param_friendlist". param_fb_user_name and param_fb_user_imageUrl use "fn" instead of "fb". Anyone who builds an expected string from a field name instead of using the constant gets a silent mismatch, and nothing in the class can catch it. A check against the set of real values would catch it at once.

I want one registry inside the class that holds every action value, every parameter value and every language code, with query methods. isKnownApi, isKnownParam and isSupportedLanguage answer membership. getApis, getParams and getLanguages return the whole category in declaration order.

For the data, I keep a private String array next to each group of action constants. BIND_APIS and FB_APIS follow the FB section. GOOGLE_SERVICE_APIS follows the Google constants. VIDEO_APIS and AVATAR_APIS follow the avatar pair. VK_APIS and CUSTOMER_SERVICE_APIS follow api_selectLanguage. LOG_APIS follows the last log constant. A LANGUAGES array follows language_hk, and one PARAMS array closes the parameter section just before its end marker. I considered a single array at the bottom of the class. I prefer the arrays beside the constants they list, because when someone adds a field to a group, the array that must grow with it is right there. The header comment will say that a new constant also has to go into its group.

Each array is placed after every field it names, which matters for Java's forward-reference rule. A field initializer may not use by simple name a static field declared later in the text. For example, BIND_APIS names api_bindTempAccount, and that field sits above the FB block where the array goes, so this is legal. The sets that combine the arrays go at the very end of the class, after the closing parameter comment. There every array is both declared and, by textual initialization order, already filled when the sets are built.

The sets are built by a small private helper, setOf, which takes String[] varargs. It copies the groups into a LinkedHashSet with Collections.addAll and wraps the result in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so a listing is stable and readable. The unmodifiable wrapper lets the getters return the set itself without callers being able to change the registry. The arrays stay private because a public array can be written into. That leaves the three lookups and the three getters as the only new public or package surface, and the helper itself is private. The file needs imports for Collections, LinkedHashSet and Set from java.util. The helper uses only long-standing standard library calls and an explicit type argument on the LinkedHashSet, so it also compiles on older language levels.

Compatibility is the main thing I have to keep. The new fields are private and are not compile-time constants, so nothing is inlined into other classes. Every existing public field keeps its name, its type, its static final modifier and its literal value. Code that reads api_showRewardedVideo or code_success today compiles to exactly the same thing. I add no field to the code_ group and change no string, so no protocol value changes for whatever receives these actions on the other side.

The header comment becomes false in two places and must be mended. It says nothing here runs code, which stops being true once a static initializer builds sets. It also says every field is a static final String or int set from a literal, which is no longer true of the private arrays and sets. I reword the latter to "every public field" and drop the first claim. I also add a paragraph that describes the registry and the rule about keeping the groups in step with the constants. The "match on the value" Javadoc in the log section stays true, and the registry follows exactly that advice.

Matching is exact and case-sensitive, like the string comparison the constants are meant for. The calls are HashSet.contains behind an unmodifiable view, and that returns false for null rather than throwing, so isKnownApi(null) is simply false. I do not trim or lower-case input. Doing so would quietly accept strings that no sender should produce, and it would blur the one guarantee that matters here: the received value is one of the literals in this class.

Some examples show the difference. isKnownApi("hw_api_logAccountEvent") returns true, because that is the value of api_logLoginEvent. isKnownApi("hw_api_logLoginEvent"), the string someone would build from the field name, returns false. isKnownParam("hw_param_fn_user_name") is true, while "hw_param_fb_user_name" is false. isKnownParam("hw_param_friendlist") is true, since that is the VK list key, and "hw_param_fb_friendlist" is true as the separate FB key. For languages, isSupportedLanguage("ru") is true, and "RU" and "de" are false. Today none of these questions can be asked of the class at all. The only answer is a hand-written chain of equals calls.

I checked that no two constants in a category share a value, so the sets lose nothing to deduplication. There are 33 action names: one bind, four FB, seven Google, two video, two avatar, four VK, two customer service and eleven log ones. There are 41 parameter keys and four language codes. param_serverId is "hw_param_serverId" and param_log_serverId is "hw_param_log_serverId", so the two stay distinct. The two friend-list keys also differ, which the existing Javadoc already promises.

I leave out any lookup for the integer codes. With only code_failure and code_success, a registry would add nothing a plain comparison does not already say. I also do not map action names to the parameter keys they expect, because this class does not record that relation anywhere and I would have to invent it.

A test should pin down several things. Every public static final String field whose name starts with "api_" appears in getApis(), found by reflection. The same holds for "param_" fields in getParams() and "language_" fields in getLanguages(). That catches a constant someone forgot to add to its group. The test should also check that the sizes match the field counts, so a stale entry fails as well, and that the mismatched values above are accepted while their field-name spellings are rejected. Finally it should check that null gives false and that calling add on a returned set throws UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
- * Holds only compile-time constants: action names that start with "hw_api_", parameter keys that
- * start with "hw_param_", two integer result codes and four language codes. Nothing here runs
- * code; the values are meant to be matched as strings. Every field is a static final String or int
- * set from a literal, so Java copies the value into each class that reads it, and a changed value
- * takes effect only in classes that are recompiled.
+ * Holds compile-time constants: action names that start with "hw_api_", parameter keys that
+ * start with "hw_param_", two integer result codes and four language codes. The values are meant
+ * to be matched as strings. Every public field is a static final String or int set from a
+ * literal, so Java copies the value into each class that reads it, and a changed value takes
+ * effect only in classes that are recompiled.
+ *
+ * Besides the constants, the class keeps a registry of every action name, parameter key and
+ * language code it defines, built once when the class loads. Use isKnownApi, isKnownParam and
+ * isSupportedLanguage to check a received string against it, and getApis, getParams and
+ * getLanguages to list the values. A new constant must also be added to the private array of its
+ * group, or the registry will not know it.
  */
 package com.lanvelor.hw;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FNApiHW {
 	//bind
@@ -17,6 +27,11 @@
 	public static final String api_getFBfriendListWithAppInstall = "hw_api_getFBfriendListWithAppInstall";
 	
 	public static final String api_inviteFBfriends = "hw_api_inviteFBfriends";
+	
+	private static final String[] BIND_APIS = { api_bindTempAccount };
+	private static final String[] FB_APIS = {
+		api_getFBUserInfo, api_getFBFriendList, api_getFBfriendListWithAppInstall, api_inviteFBfriends
+	};
 	
 	//Google Service
 	public static final String api_googleService_connect = "hw_api_googleService_connect";
@@ -27,6 +42,12 @@
 	public static final String api_googleService_unLockAchievement = "hw_api_googleService_unLockAchievement";
 	public static final String api_googleService_submitLeaderboardScore = "hw_api_googleService_submitLeaderboardScore";
 	
+	private static final String[] GOOGLE_SERVICE_APIS = {
+		api_googleService_connect, api_googleService_checkConnect, api_googleService_disconnect,
+		api_googleService_showAchievements, api_googleService_showLeaderboards,
+		api_googleService_unLockAchievement, api_googleService_submitLeaderboardScore
+	};
+	
 	//rewarded video
 	public static final String api_isRewardedVideoAvailable = "hw_api_isRewardedVideoAvailable";
 	public static final String api_showRewardedVideo = "hw_api_showRewardedVideo";
@@ -34,6 +55,9 @@
 	//avatar
 	public static final String api_getHeadImage = "hw_api_getHeadImage";
 	public static final String api_uploadHeadImage = "hw_api_uploadHeadImage";
+	
+	private static final String[] VIDEO_APIS = { api_isRewardedVideoAvailable, api_showRewardedVideo };
+	private static final String[] AVATAR_APIS = { api_getHeadImage, api_uploadHeadImage };
 	
 	//VK
 	public static final String api_getVKFriendWithInstall = "hw_api_getVKFriendWithInstall";
@@ -44,6 +68,11 @@
 	//customer service
 	public static final String api_openCustomerServices = "hw_api_openCustomerServices";
 	public static final String api_selectLanguage = "hw_api_selectLanguage";
+	
+	private static final String[] VK_APIS = {
+		api_getVKFriendWithInstall, api_getVKFriendWithUninstall, api_inviteToVK, api_joinVKGroup
+	};
+	private static final String[] CUSTOMER_SERVICE_APIS = { api_openCustomerServices, api_selectLanguage };
 	
 	/**
 	 * From here a string value does not always repeat its field name: api_logLoginEvent is
@@ -64,6 +93,12 @@
 	public static final String api_logloadStartBeforeLogin = "hw_api_logloadStartBeforeLogin";
 	public static final String api_logloadFinishBeforeLogin = "hw_api_logloadFinishBeforeLogin";
 	
+	private static final String[] LOG_APIS = {
+		api_logLoginEvent, api_logRoleLogin, api_logClickEnterGame, api_logFinishGuide,
+		api_logPaySuccess, api_loginServerLog, api_storePraiseGuide, api_logFinishGuideFFA,
+		api_logFinishGuideSURVIVAL, api_logloadStartBeforeLogin, api_logloadFinishBeforeLogin
+	};
+	
 	//code
 	public static final int code_failure = 0;
 	public static final int code_success = 1;
@@ -73,6 +108,8 @@
 	public static final String language_ru = "ru";
 	public static final String language_cn = "cn";
 	public static final String language_hk = "hk";
+	
+	private static final String[] LANGUAGES = { language_en, language_ru, language_cn, language_hk };
 	
 	/* ******************************* ↓↓↓↓参数 ↓↓↓↓  *****************************************/
 	public static final String param_serverId = "hw_param_serverId";
@@ -139,6 +176,74 @@
 	public static final String param_fb_friend_fbName = "hw_param_fb_friend_fbName";
 	public static final String param_fb_friend_imageUrl = "hw_param_fb_friend_imageUrl";
 	public static final String param_fb_friendlist = "hw_param_fb_friendlist";
+	
+	private static final String[] PARAMS = {
+		param_serverId, param_roleId, param_language_type,
+		param_googleService_leaderboardId, param_googleService_achievementId, param_googleService_score,
+		param_video_placementId, param_video_placementName, param_video_rewardName, param_video_rewardAmount,
+		param_log_loginType, param_log_serverId, param_log_roleName, param_log_money,
+		param_logFinishGuide_contentId,
+		param_imageData, param_imageId, param_imagePath, param_imageUrl,
+		param_bind_timestamp, param_bind_suidSignStr, param_bind_suid, param_bind_username,
+		param_vk_user_id, param_vk_user_name, param_vk_user_photo, param_vk_friendlist,
+		param_vk_friend_id, param_vk_group_link, param_vk_group_id, param_inviteDoc, param_idsToInvite,
+		param_fb_user_id, param_fb_user_name, param_fb_user_imageUrl,
+		param_fb_friend_id, param_fb_friend_userId, param_fb_friend_userName, param_fb_friend_fbName,
+		param_fb_friend_imageUrl, param_fb_friendlist
+	};
 	 
 	/* ******************************* ↑↑↑↑参数↑↑↑↑  *****************************************/
+	
+	//registry
+	private static final Set<String> APIS = setOf(BIND_APIS, FB_APIS, GOOGLE_SERVICE_APIS, VIDEO_APIS,
+			AVATAR_APIS, VK_APIS, CUSTOMER_SERVICE_APIS, LOG_APIS);
+	private static final Set<String> PARAM_SET = setOf(PARAMS);
+	private static final Set<String> LANGUAGE_SET = setOf(LANGUAGES);
+	
+	private static Set<String> setOf(String[]... groups) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			Collections.addAll(values, group);
+		}
+		return Collections.unmodifiableSet(values);
+	}
+	
+	/**
+	 * Returns true if the value is one of the action names defined here. The check is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownApi(String api) {
+		return APIS.contains(api);
+	}
+	
+	/**
+	 * Returns true if the value is one of the parameter keys defined here. The check is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownParam(String param) {
+		return PARAM_SET.contains(param);
+	}
+	
+	/**
+	 * Returns true if the value is one of the language codes defined here. The check is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return LANGUAGE_SET.contains(language);
+	}
+	
+	/** All action names, in declaration order; the set cannot be modified. */
+	public static Set<String> getApis() {
+		return APIS;
+	}
+	
+	/** All parameter keys, in declaration order; the set cannot be modified. */
+	public static Set<String> getParams() {
+		return PARAM_SET;
+	}
+	
+	/** All language codes, in declaration order; the set cannot be modified. */
+	public static Set<String> getLanguages() {
+		return LANGUAGE_SET;
+	}
 }
